The two progress queries for remote code load, acquire preload and code activation, carry the same logic twice, and so do the two checks that tell whether each operation is alive. The copies have already drifted: with no progress file, the acquire query logs the garbled "runAcquirePreloadnot not in progress." Each pair should have its logic in one place, so a future correction reaches both operations. Success flags, response codes, entries and public signatures must stay as they are. The only visible difference should be that debug message, which should read "runAcquirePreload not in progress."

The agent answers two kinds of progress question, and each is asked for two operations. queryRCLAcquirePreloadProgress and queryRCLCodeActivationProgress both open RS_AUTO_RCL_PROGRESS, parse it with NIRCLXMLFormatter if it exists, and report a failure code if it does not. isAcquirePreloadAlive and isCodeActivationAlive both look for a marker file and turn its presence into a NIRCLProgressResultImpl. Within each pair the control flow is identical and only a few values differ.

The present code admits this itself. A comment in the activation query says it uses the same file and the same test as the acquire query, and that only the log text and failure code differ. When two methods differ only in two values, those values belong in parameters. Leaving the copies means that whoever changes how a missing or present file is treated has to remember the twin.

The log text shows that the copies do not stay aligned. With no progress file, the acquire query writes "runAcquirePreloadnot not in progress.", while the activation query writes the correct "runCodeActivation not in progress." It is a small slip, but anyone searching the debug log for "runAcquirePreload not in progress." misses the entries from this query. Building both messages from one operation name cures it and makes it hard to bring back.

For the progress file I want a private readProgressFile that takes the operation name and the failure code. The activation method already holds the complete body, so that body can become the shared one, with the literal texts and the literal code replaced by the parameters. Each public method then becomes a single return statement. The path is no parameter, because both operations read RS_AUTO_RCL_PROGRESS and a path argument would suggest a choice that does not exist.

For the marker files the path does differ: RS_ACQUIRE_PRELOAD_PROGRESS for one operation and RS_ACTIVATION_PROGRESS for the other. The failure code, on the other hand, is 2L in both. So queryProgressMarker takes the path and the operation name, and keeps the 2L inside. The parameters of each helper are therefore exactly the things that vary, which documents the difference better than the two long bodies do.

I considered a single helper for all four methods, since each begins with an existence test. I decide against it: one pair parses XML and returns a NIRCLProgressEntryResult with entries, the other returns a NIRemoteCodeLoadResult and parses nothing. Merging them needs a flag or a callback, and that is harder to follow than two short methods. Moving the operation names and failure codes into the RCLTypeRun enum is another possibility, but that spreads a local clean-up into a type other code probably depends on.

Take the acquire query when the progress file is absent. Today it logs "runAcquirePreloadnot not in progress." and returns false with -1099687417L. Afterwards it calls readProgressFile with "runAcquirePreload" and -1099687417L, logs "runAcquirePreload not in progress." and returns the same false and the same code. The activation query in the same situation passes -1099687418L and gets back exactly the message and code it gives now. The two codes must not be swapped, because they are the only thing in the failed result that tells the caller which query was asked.

When the file exists, both queries parse it, then log, then return true with RESPONSE_SUCCESSFULL and the parsed entries. I keep that order, parse before log, in the shared method. It matters slightly because the XML formatter writes to the same logger as this agent, so logging earlier could shuffle lines in the debug output. It also means that if readXML throws, the "in progress" line is still not written, just as today.

For the alive checks, suppose the activation marker is missing. Today isCodeActivationAlive logs "runCodeActivation not in progress." and returns a NIRCLProgressResultImpl with false and 2L. The new path gives the same text, class and values. If the acquire marker is present, the result is true with RESPONSE_SUCCESSFULL and the message is "runAcquirePreload in progress.", again unchanged. Both methods also start by building a NIRemoteCodeLoadResultImpl with false and 1L, but each branch overwrites it, so that 1L never reaches a caller. The shared method starts from null instead, which avoids hinting at a third outcome. The discarded constructor call probably has no side effect, since it only appears to hold a flag and a code.

The public methods keep their names, return types and throws clauses, so the service interface is still satisfied. readProgressFile declares the same four exceptions as the queries, because the XML parsing happens inside it and I do not want to narrow what may pass through. queryProgressMarker only tests a file, logs and creates a result, so it needs no throws clause. The monitor code that I know to use this agent asks whether the progress thread runs and starts a new one; neither of those calls depends on these four methods.

The comments have to move with the logic. The remark that acquire and activation share one file, so its content does not tell which operation wrote it, is worth keeping, and it belongs in the shared reader. The remark that the activation query matches the acquire query becomes pointless once there is one body. The note that only the marker's existence is checked now applies to both operations, so it goes into the marker helper. I leave the weakness it describes alone: a stale marker still reads as alive, and changing that is a behaviour question of its own.

A test should pin down the mapping from each public method to its values, since passing the wrong argument is the main new risk. With no files present, the two queries should return false with -1099687417L and -1099687418L respectively, and both alive checks should return false with 2L. With only one marker present, only the matching check should succeed. Because the paths are absolute constants, such a test probably needs an environment where those directories can be written. The corrected message can be checked by reading the concatenation, as both texts now come from the operation name.

@@ -251,6 +251,33 @@
     public NIRCLProgressEntryResult queryRCLAcquirePreloadProgress()
             throws NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException,
             NIServerException {
+        return readProgressFile("runAcquirePreload", -1099687417L);
+    }
+
+    /**
+     * Method used query the rsAutoRCLProgress.xml file which shows the progress and status of the code activation.
+     * 
+     * @return NIRCLProgressEntryResult containing a list of entries and a continueOnFailure
+     */
+    @Override
+    public NIRCLProgressEntryResult queryRCLCodeActivationProgress()
+            throws NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException,
+            NIServerException {
+        return readProgressFile("runCodeActivation", -1099687418L);
+    }
+
+    /**
+     * Method used to read the rsAutoRCLProgress.xml file on behalf of one operation
+     * 
+     * @param operation: Operation name used in the log messages
+     * @param failureCode: Response code to return when the file does not exist
+     * 
+     * @return NIRCLProgressEntryResult with the entries of the file, or a failure with failureCode
+     */
+    private NIRCLProgressEntryResult readProgressFile(String operation, long failureCode)
+            throws NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException,
+            NIServerException {
+
         NIRCLProgressEntryResult result = null;
         List<NIRCLProgressEntry> entries = new ArrayList<NIRCLProgressEntry>();
 
@@ -262,43 +289,12 @@
 
             // Turns rsAutoRCLProgress.xml into a list of entries
             entries = formatter.readXML(XMLFile);
-            logger.debug_general("runAcquirePreload in progress.");
+            logger.debug_general(operation + " in progress.");
             result = new NIRCLProgressEntryResultImpl(true, RESPONSE_SUCCESSFULL, entries);
 
         } else {
-            logger.debug_general("runAcquirePreloadnot not in progress.");
-            result = new NIRCLProgressEntryResultImpl(false, -1099687417L);
-        }
-        return result;
-    }
-
-    /**
-     * Method used query the rsAutoRCLProgress.xml file which shows the progress and status of the code activation.
-     * 
-     * @return NIRCLProgressEntryResult containing a list of entries and a continueOnFailure
-     */
-    @Override
-    public NIRCLProgressEntryResult queryRCLCodeActivationProgress()
-            throws NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException,
-            NIServerException {
-
-        NIRCLProgressEntryResult result = null;
-        List<NIRCLProgressEntry> entries = new ArrayList<NIRCLProgressEntry>();
-
-        File XMLFile = new File(RS_AUTO_RCL_PROGRESS);
-        // Same file and same test as queryRCLAcquirePreloadProgress; only the log text and the
-        // failure code differ.
-        if (XMLFile.exists()) {
-            NIRCLXMLFormatter formatter = new NIRCLXMLFormatter();
-
-            // Turns rsAutoRCLProgress.xml into a list of entries
-            entries = formatter.readXML(XMLFile);
-            logger.debug_general("runCodeActivation in progress.");
-            result = new NIRCLProgressEntryResultImpl(true, RESPONSE_SUCCESSFULL, entries);
-
-        } else {
-            logger.debug_general("runCodeActivation not in progress.");
-            result = new NIRCLProgressEntryResultImpl(false, -1099687418L);
+            logger.debug_general(operation + " not in progress.");
+            result = new NIRCLProgressEntryResultImpl(false, failureCode);
         }
 
         return result;
@@ -427,43 +423,45 @@
             throws NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException,
             NIServerException {
 
-        NIRemoteCodeLoadResult result = new NIRemoteCodeLoadResultImpl(false, 1L);
-
-        File touchFile = new File(RS_ACQUIRE_PRELOAD_PROGRESS);
+        return queryProgressMarker(RS_ACQUIRE_PRELOAD_PROGRESS, "runAcquirePreload");
+    }
+
+    /**
+     * Method used to check whether the code activation is in progress
+     * 
+     * @throws NIUnsupportedException:
+     * @throws NIUnauthorizedServerException
+     * @throws NIUnavailableServerException
+     * @throws NIServerException
+     * 
+     * @return NIRemoteCodeLoadResult with the success of command and reason
+     */
+    @Override
+    public NIRemoteCodeLoadResult isCodeActivationAlive()
+            throws NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException,
+            NIServerException {
+        return queryProgressMarker(RS_ACTIVATION_PROGRESS, "runCodeActivation");
+    }
+
+    /**
+     * Method used to check whether the marker file of an operation exists
+     * 
+     * @param markerPath: Path of the marker file
+     * @param operation: Operation name used in the log messages
+     * 
+     * @return NIRemoteCodeLoadResult with the success of command and reason
+     */
+    private NIRemoteCodeLoadResult queryProgressMarker(String markerPath, String operation) {
+        NIRemoteCodeLoadResult result = null;
+
+        File touchFile = new File(markerPath);
         // Only the marker file's existence is checked; when it is absent, the result is failure
         // with code 2.
         if (touchFile.exists()) {
             result = new NIRCLProgressResultImpl(true, RESPONSE_SUCCESSFULL);
-            logger.debug_general("runAcquirePreload in progress.");
+            logger.debug_general(operation + " in progress.");
         } else {
-            logger.debug_general("runAcquirePreload not in progress.");
-            result = new NIRCLProgressResultImpl(false, 2L);
-        }
-        return result;
-    }
-
-    /**
-     * Method used to check whether the code activation is in progress
-     * 
-     * @throws NIUnsupportedException:
-     * @throws NIUnauthorizedServerException
-     * @throws NIUnavailableServerException
-     * @throws NIServerException
-     * 
-     * @return NIRemoteCodeLoadResult with the success of command and reason
-     */
-    @Override
-    public NIRemoteCodeLoadResult isCodeActivationAlive()
-            throws NIUnsupportedException, NIUnauthorizedServerException, NIUnavailableServerException,
-            NIServerException {
-        NIRemoteCodeLoadResult result = new NIRemoteCodeLoadResultImpl(false, 1L);
-
-        File touchFile = new File(RS_ACTIVATION_PROGRESS);
-        if (touchFile.exists()) {
-            result = new NIRCLProgressResultImpl(true, RESPONSE_SUCCESSFULL);
-            logger.debug_general("runCodeActivation in progress.");
-        } else {
-            logger.debug_general("runCodeActivation not in progress.");
+            logger.debug_general(operation + " not in progress.");
             result = new NIRCLProgressResultImpl(false, 2L);
         }
         return result;
